The platform tests repeat the same scaffolding in several places, which makes them harder to read and to extend. Both fake server routes carry their own hand-written status, body and close code. Cache-folder paths are rebuilt inline in each test. The same four bitmap checks sit inline in the load loop. Worse, a source that fails to load gives a bare NullPointerException that does not say which path failed.

I would like the shared scaffolding factored out so each test reads as what it checks. No existing check should be dropped or loosened, and a null bitmap should fail with a message naming its source path.

Right now `setUp` registers two contexts on the loopback `HttpServer`, and each has its own lambda. The root context sends a 200 with `png.length`, writes `png` and closes the exchange. The `/missing` context sends a 404 with length -1 and closes. The two lambdas differ only in the status code and in whether there is a body. Anyone adding another canned route, say a 500 or a different payload, would copy the same three or four lines again and could easily forget the close or get the -1 convention wrong.

I want a small private method, `serve(prefix, status, body)`, that registers a context answering with that status and body. A null body means "send no body", which maps directly to the -1 length the current 404 route uses. Then `setUp` reads as two declarative lines: `serve("/", 200, png)` and `serve("/missing", 404, null)`. The comment about longest-prefix routing stays, because it explains why the root context is a catch-all. The -1 explanation moves into the helper, where the -1 now lives, and I reword the `/missing` comment so it only says what that route answers.

There is one subtle difference. The current lambda reads the `png` field when a request arrives, while `serve` captures the array that `png` refers to when `serve` is called. `png` is assigned from the asset stream just above, before either call, and nothing reassigns it afterwards. So every request still gets the same bytes.

The cache folder is the second source of repetition. `new File(Platform.context.getCacheDir(), ...)` is built three times across the download and bitmap tests. Reading a cached file back and comparing it with `png` via `assertArrayEquals(png, Files.readAllBytes(...toPath()))` appears twice, once for `data.bin` and once for `tempBitmap.png`. The second of those is a long line that buries the file name. I'll add `cacheFile(name)` and `assertCacheHolds(name, expected)`. `assertCacheHolds` declares `throws Exception`, which matches how the test methods already declare their I/O, so I need no new `IOException` import.

`cacheFile` has to read `Platform.context` when it is called, not once in `setUp`. `packageNameIsTheAppsOrEmptyWithoutContext` nulls the context, but the `@Before` resets it before every test, and neither the download test nor the bitmap test touches the context. So calling `cacheFile` inside those tests behaves exactly like the inline expressions it replaces.

The third piece is the body of the bitmap loop. It runs four assertions on each loaded bitmap: width 3, height 2, `Bitmap.Config.ARGB_8888` and not mutable. Each one passes the source path as its message. I'll move those into `assertIsDot(source, bitmap)` so the loop becomes a single call per path.

While doing that, I'll add an `assertNotNull(source, bitmap)` as the first check. Today a null result from `Platform.loadBitmap` hits `bitmap.getWidth()` and throws a NullPointerException. That still fails the test, but the report does not say which of the six sources failed, even though the other assertions carefully carry the path for exactly that reason. With the null check, the failure names the path. This is a sharpening, not a loosening: every case that passes today still passes, and every case that fails today still fails, only more legibly. It needs one new static import next to the existing ones.

Here is the example I have in mind. Suppose `Platform.loadBitmap("file://asset/dot.png")` returned null. Under the present lines the test ends with a NullPointerException whose stack points at `getWidth` inside the loop, and nothing says which entry it was. Under the new lines it ends with an AssertionError whose message is `file://asset/dot.png`. For the normal case, `"dot.png"` loads a 3x2 immutable ARGB_8888 bitmap. The present lines make four assertions that pass, and the new lines make five that pass, with the same values compared.

For the download test, the flow does not change. It writes 1000 zero bytes to `data.bin` in the cache folder and expects `downloadFile(url("/data.bin"), "data.bin")` to return that file's path. It then checks that the file now holds exactly `png`, and that the `/missing` URL gives null. Only the file construction and the byte comparison go through the helpers. `earlier` remains a local `File`, because its `toString()` is the expected return value and its path is the target of the initial write. I keep the comments about replacement and the 404 as they are, since they are still true.

The bitmap test likewise keeps its source list untouched and in the same order: the bare asset name, the `file://asset/` form, the plain file path, the `file://` form of that path, and the two HTTP URLs. The `tempBitmap.png` check after the loop becomes `assertCacheHolds("tempBitmap.png", png)`, with its explanatory comment kept. The two null checks at the end, the missing asset and the 404 URL, stay as they are.

I considered a parameterised runner for the bitmap sources. The Robolectric runner is already in use, though, and switching to a parameterised variant would change how the class runs rather than just tidy it. A plain helper method gets the readability without touching the runner. I also considered collapsing the download and bitmap cache reads into a single helper that returns bytes. An assertion helper reads better at the call sites, and both uses compare against `png` in the same way, so the helper takes the expected bytes as a parameter rather than hard-coding `png`.

Nothing outside this test class depends on these private members, and the public test method names stay the same, so test reports keep their identity. The count of checks never goes down: each loaded bitmap now gets one more assertion than before, and every `assertEquals`, `assertArrayEquals`, `assertNull` and `assertFalse` that exists today still runs with the same expected values.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -48,16 +49,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context catches every path not under /missing, since HttpServer routes to the
         // longest matching prefix.
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.createContext("/missing", exchange -> {
-            // A length of -1 sends no body, so requests under /missing get a bare 404.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
+        serve("/", 200, png);
+        // Requests under /missing get a bare 404 with no body.
+        serve("/missing", 404, null);
         server.start();
     }
 
@@ -70,6 +64,37 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Answers every request under prefix with status and body; a null body sends none. */
+    private void serve(String prefix, int status, byte[] body) {
+        server.createContext(prefix, exchange -> {
+            // A length of -1 tells HttpServer that no body follows.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+    }
+
+    /** The named file in the app's cache folder, where downloads and fetched bitmaps land. */
+    private static File cacheFile(String name) {
+        return new File(Platform.context.getCacheDir(), name);
+    }
+
+    /** Checks that the named file in the cache folder holds exactly the expected bytes. */
+    private static void assertCacheHolds(String name, byte[] expected) throws Exception {
+        assertArrayEquals(name, expected, Files.readAllBytes(cacheFile(name).toPath()));
+    }
+
+    /** Checks that the bitmap loaded from source is the 3x2 dot.png, immutable and ARGB_8888. */
+    private static void assertIsDot(String source, Bitmap bitmap) {
+        assertNotNull(source, bitmap);
+        assertEquals(source, 3, bitmap.getWidth());
+        assertEquals(source, 2, bitmap.getHeight());
+        assertEquals(source, Bitmap.Config.ARGB_8888, bitmap.getConfig());
+        assertFalse(source, bitmap.isMutable());
+    }
+
     @Test
     public void initHandsTheAssetManagerToNativeCode() {
         Platform.init(Platform.context.getAssets());
@@ -80,12 +105,12 @@
 
     @Test
     public void downloadReplacesTheFileInTheCacheFolder() throws Exception {
-        File earlier = new File(Platform.context.getCacheDir(), "data.bin");
+        File earlier = cacheFile("data.bin");
         // A larger file already in place must be replaced, so afterwards it holds exactly the
         // served PNG bytes.
         Files.write(earlier.toPath(), new byte[1000]);
         assertEquals(earlier.toString(), Platform.downloadFile(url("/data.bin"), "data.bin"));
-        assertArrayEquals(png, Files.readAllBytes(earlier.toPath()));
+        assertCacheHolds("data.bin", png);
         // A 404 yields null instead of a path.
         assertNull(Platform.downloadFile(url("/missing"), "data.bin"));
     }
@@ -99,19 +124,15 @@
 
     @Test
     public void loadBitmapFromAssetsFilesAndHttp() throws Exception {
-        File file = new File(Platform.context.getCacheDir(), "dot.png");
+        File file = cacheFile("dot.png");
         Files.write(file.toPath(), png);
         for (String path : List.of("dot.png", "file://asset/dot.png", file.toString(),
                 "file://" + file, url("/pictures/dot.png"), url("/pictures/dot"))) {
-            Bitmap bitmap = Platform.loadBitmap(path);
-            assertEquals(path, 3, bitmap.getWidth());
-            assertEquals(path, 2, bitmap.getHeight());
-            assertEquals(path, Bitmap.Config.ARGB_8888, bitmap.getConfig());
-            assertFalse(path, bitmap.isMutable());
+            assertIsDot(path, Platform.loadBitmap(path));
         }
         // After the HTTP loads, the fetched bytes are expected to remain in the cache folder as
         // tempBitmap.png.
-        assertArrayEquals(png, Files.readAllBytes(new File(Platform.context.getCacheDir(), "tempBitmap.png").toPath()));
+        assertCacheHolds("tempBitmap.png", png);
         // A missing asset and a 404 URL both give null rather than throwing.
         assertNull(Platform.loadBitmap("missing.png"));
         assertNull(Platform.loadBitmap(url("/missing.png")));
